Send callbacks can reach the room listener out of order. `onPrepareSend`, `onSendSuccess` and `onSendFailed` each hand their task to `ThreadHelper.runInMain` on their own. If the runner runs a task at once on the main thread but posts tasks that come from other threads, two things go wrong. A success or failure raised on the main thread can reach the listener before the prepare event for the same message. That event is still waiting in the main queue. The listener should always get a message's send events in the order they were raised, whatever thread raised them. Otherwise UI built on prepare-then-outcome ends up in the wrong state.

Every method here does the same thing. It checks the listener for null, wraps one listener call in an anonymous Runnable, and passes it straight to `ThreadHelper.runInMain`. The class comments say so directly. ThreadHelper decides when and on which thread the listener runs, and whether the listener runs before or after the forwarding method returns depends on `runInMain`. Nothing in this class keeps related events in order. Each event's order is whatever order its task happens to take inside ThreadHelper.

For most events that is probably fine. Normal messages, command messages, mutes, join requests, live-state changes and the chat-group events all come from the room manager's incoming-message handling, which probably runs on one thread. Tasks posted from a single thread to the main thread keep their order. Tasks run inline from the main thread also keep their order. So as long as every incoming event is raised from the same place, those events stay ordered.

The sending lifecycle is different. `onPrepareSend` is raised from wherever the send starts, which is the caller's thread. The outcome, `onSendSuccess` or `onSendFailed`, is raised from wherever the transport reports back. Both refer to the same message object, and the listener is told that one maps to `onMsgPrepareSend` and the others to `onSendMessageSuccess` and `onSendMessageFailed`. A listener will reasonably treat them as a small state machine: show the message as pending, then mark it sent or failed.

The inversion appears when a runner that runs inline on the main thread meets a mix of threads. The comment in the normal-message forwarder allows for exactly such a runner. Here is an example. A worker thread calls `onPrepareSend(listener, m)`, and `runInMain` posts that task to the main queue. The transport then fails fast and reports on the main thread with `onSendFailed(listener, m, "500", "timeout")`. Under the present lines, `runInMain` probably runs the failure task immediately. The listener first sees `onSendMessageFailed(m, "500", "timeout")`, and only later, when the posted task runs, `onMsgPrepareSend(m)`. The message ends up looking pending forever after it has already failed.

I want the order in which the events are raised to be the order in which the listener sees them, without changing anything else about delivery. The fix has to sit inside this class. I must not assume anything about ThreadHelper beyond the one call already used, `runInMain(Runnable)`.

The approach I am taking is a small shared queue for the three sending events. Each sending forwarder adds its Runnable to a `ConcurrentLinkedQueue` and then calls `ThreadHelper.runInMain` with a single shared drain task. The drain polls the queue and runs every event it finds, oldest first. Order is now fixed when the event is added to the queue, not when ThreadHelper decides to run a task.

The same example then goes like this. The worker adds the prepare event, so the queue holds [prepare], and a drain is posted. The main thread adds the failure event, so the queue holds [prepare, failed], and `runInMain` probably runs a drain inline. That drain delivers `onMsgPrepareSend(m)` and then `onSendMessageFailed(m, "500", "timeout")`. When the posted drain finally runs, it finds the queue empty and does nothing. The case in which both events come from the same thread behaves as it does now. Each add schedules a drain, and the first drain to run delivers whatever is queued.

One alternative the code suggests is to always post from the forwarders so nothing runs inline. That would mean adding a new method to ThreadHelper, which this class does not own, and it would change timing for every caller that relies on inline delivery on the main thread. Another alternative is to route all of the class's events through the queue. That would touch every forwarder even though incoming events probably do not suffer from this. It would also make unrelated incoming traffic wait behind send events. So I am keeping the queue limited to the three methods whose events really cross threads, and stating that in the lifecycle comment.

Reentrancy needs care. A listener may start another send from inside `onMsgPrepareSend` or an outcome callback. That queues a new event and may make ThreadHelper run a drain inline, nested inside the drain that is still delivering. If the nested drain delivered the new event at once, it would run in the middle of the outer listener call. To prevent that, a static `drainingSendEvents` flag is set for the length of a drain. A nested drain that sees the flag returns immediately, and the outer loop picks up the new event right after the current listener returns. Today that nested prepare would run inside the outer callback. Afterwards it runs just after it. That is a small, visible difference, and I think it is the correct one.

The flag is a plain static boolean. It is only read and written inside the drain, and the drain only runs where `runInMain` puts it, which is probably always the main thread. So no extra synchronization is needed for it. The queue itself is the concurrent part, because adds come from any thread. The flag is reset in a `finally` block. If a listener throws, the exception still propagates the way it does today, and the next drain is not shut out by a stale flag. Events still queued behind the one that threw are left for a later drain, such as the one scheduled for the next queued event. That matches how a throwing listener already interrupts delivery now.

The null-listener guard keeps its current place in each forwarder, so a missing listener still queues nothing. Payload references are captured exactly as before. The Runnable bodies still call the same listener methods with the same arguments, so callers such as the manager's `Callbacks.onPrepareSend(roomListener, message)` compile and behave the same, except for the ordering guarantee. None of the other forwarders change. They keep calling `ThreadHelper.runInMain` directly.

Several comments become false and have to be mended. The file header says no state is kept between calls. The class doc says the class holds only static forwarding methods and no fields, and that concurrent callers share no state. Both now need to describe the queue and the flag. The sending-lifecycle comment should say these three events share one ordered queue. The new import of `ConcurrentLinkedQueue` sits with the existing imports.

A test should use a fake ThreadHelper behaviour that runs inline on a designated "main" thread and defers tasks from other threads. It should pin down four things. First, a prepare from a worker followed by a failure on main reaches the listener as prepare, then failure. Second, a success on main after a deferred prepare keeps the same order. Third, a listener that calls `onPrepareSend` from inside `onMsgPrepareSend` sees the nested prepare only after the outer callback returns. Fourth, a listener that throws does not leave the flag stuck, so the next send event is still delivered.

@@ -2,9 +2,10 @@
  * Forwards room, live, chat-group and message-sending events to an LPLiveRoomListener. Each static
  * method takes the listener plus the event's payload and returns at once when the listener is
  * null. Otherwise it wraps the matching listener call in a Runnable and hands that to
- * ThreadHelper.runInMain, so ThreadHelper decides when and on which thread the listener runs. No
- * state is kept between calls, and payload objects are captured by reference and passed through
- * unchanged.
+ * ThreadHelper.runInMain, so ThreadHelper decides when and on which thread the listener runs. The
+ * only state kept between calls is a queue of pending message-sending events, which keeps their
+ * delivery in the order they were raised. Payload objects are captured by reference and passed
+ * through unchanged.
  */
 package calrero.live.room;
 
@@ -17,11 +18,62 @@
 import calrero.live.room.bean.LPLiveChatRoomInfo;
 import calrero.live.room.bean.LPLiveInfo;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
- * Holds only static forwarding methods and no fields, so concurrent callers share no state through
- * this class.
+ * Holds static forwarding methods. The only shared state is the queue of pending message-sending
+ * events and the flag marking a drain in progress; the queue is safe for concurrent callers and
+ * the flag is only touched inside drains, which run wherever ThreadHelper.runInMain runs them.
  */
 public final class Callbacks {
+
+    /**
+     * Sending events waiting to be delivered, in the order they were raised. They are queued here
+     * rather than handed to ThreadHelper one by one, because ThreadHelper.runInMain may run a task
+     * at once on the main thread while tasks posted earlier from other threads are still pending;
+     * an outcome raised on the main thread could then overtake the prepare event for the same
+     * message.
+     */
+    private static final ConcurrentLinkedQueue<Runnable> PENDING_SEND_EVENTS = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * True while DRAIN_SEND_EVENTS is delivering. A listener that raises another sending event from
+     * inside its callback may make ThreadHelper start a nested drain; the flag lets that drain
+     * return and leaves the new event to the outer loop, so it still follows the one being
+     * delivered.
+     */
+    private static boolean drainingSendEvents;
+
+    /**
+     * Delivers every queued sending event, oldest first. One drain is scheduled per queued event;
+     * a drain that finds the queue already emptied by an earlier one does nothing.
+     */
+    private static final Runnable DRAIN_SEND_EVENTS = new Runnable() {
+        @Override
+        public void run() {
+            if (drainingSendEvents) {
+                return;
+            }
+            drainingSendEvents = true;
+            try {
+                Runnable event;
+                while ((event = PENDING_SEND_EVENTS.poll()) != null) {
+                    event.run();
+                }
+            } finally {
+                drainingSendEvents = false;
+            }
+        }
+    };
+
+    /**
+     * Queues a sending event and asks ThreadHelper to drain the queue. Events raised on any thread
+     * are delivered in the order they were queued, whichever drain happens to deliver them.
+     */
+    private static void runSendEventInMain(Runnable event) {
+        PENDING_SEND_EVENTS.add(event);
+        ThreadHelper.runInMain(DRAIN_SEND_EVENTS);
+    }
 
     /**
      * Delivers an ordinary incoming message as onReceiveNormalMsg. The parameters are final
@@ -157,7 +209,10 @@
 
     /**
      * The sending lifecycle methods onPrepareSend, onSendSuccess and onSendFailed map to
-     * onMsgPrepareSend, onSendMessageSuccess and onSendMessageFailed respectively.
+     * onMsgPrepareSend, onSendMessageSuccess and onSendMessageFailed respectively. Unlike the other
+     * events they go through one shared queue, so the listener receives them in the order they were
+     * raised even when they are raised on different threads; an outcome can no longer reach the
+     * listener before the prepare event that preceded it.
      */
     public static void onPrepareSend(final LPLiveRoomListener listener, final LPLiveMessage message) {
 
@@ -165,7 +220,7 @@
             return;
         }
 
-        ThreadHelper.runInMain(new Runnable() {
+        runSendEventInMain(new Runnable() {
             @Override
             public void run() {
                 listener.onMsgPrepareSend(message);
@@ -179,7 +234,7 @@
             return;
         }
 
-        ThreadHelper.runInMain(new Runnable() {
+        runSendEventInMain(new Runnable() {
             @Override
             public void run() {
                 listener.onSendMessageSuccess(message);
@@ -198,7 +253,7 @@
             return;
         }
 
-        ThreadHelper.runInMain(new Runnable() {
+        runSendEventInMain(new Runnable() {
             @Override
             public void run() {
                 listener.onSendMessageFailed(message, code, msg);
